Margins set on a widget before it sits in a parent vanish without a trace. setMargin, setTopMargin, setRightMargin and setBottomMargin only act when the cached params are already margin-aware. Params made by setWidth or setHeight, or none at all, make every such call a silent no-op, and the later capture from the parent does not bring them back. There is also no way to set only the left margin. Margin requests should take effect whether they come before or after the widget is added, and the left side should be settable on its own like the other three.

Today the margin setters all share one guard: they check whether `layoutParams` is a `ViewGroup.MarginLayoutParams`. If it is, they convert the dp value with `dpToPx` and write it into those params. If it is not, they do nothing. Nothing records that a margin was asked for. The only way `layoutParams` becomes margin-aware is through `captureLayoutParams`, which copies the view's params after a parent has assigned them. `setWidth` and `setHeight` create a plain `ViewGroup.LayoutParams` when the field is null, so a widget configured before it is added can never hold a margin.

The usual way to build a widget is to create it, set its size, colour and margins, then hand it to a container. That order hits the guard every time. `ViewGroupWidget`, `AbsoluteContainer` and `ViewPagerContainer` call `captureLayoutParams` only after adding the view. By then the earlier margin calls have already been thrown away, and the captured params carry whatever margins the parent chose.

Take the widget that calls `setWidth(LayoutParams.MATCH_PARENT)` and then `setTopMargin(8)` before being added. `setWidth` leaves `layoutParams` as a plain `ViewGroup.LayoutParams`, so `setTopMargin` fails the instanceof test and returns. After the container adds the view and calls `captureLayoutParams`, the top margin is whatever the parent's converted params hold, not `dpToPx(8)`. Another case is a widget that only calls `setMargin(4)` with no size set. There `layoutParams` is still null, which also fails the instanceof test, so the call has no effect at all.

The fix I want is to make margin requests part of the widget's own state, not something that only exists inside the current params object. Each side gets a field holding the requested dp value. A sentinel means "never requested", so a side the caller never touched keeps whatever margin the parent gave it. I use `Integer.MIN_VALUE` as that sentinel. Negative margins are legal on Android, so zero or -1 would be wrong, but nobody asks for a margin of `Integer.MIN_VALUE` dp.

One private helper writes the recorded sides into `layoutParams` when it is margin-aware. Sides that were never recorded keep their current `leftMargin`, `topMargin`, `rightMargin` or `bottomMargin`. The helper then calls `view.setLayoutParams`. Every margin setter becomes "record, then apply". `captureLayoutParams` also applies the recorded margins right after it copies the parent's params. Requests made before attachment then land on the first margin-aware params the widget sees, and they land again if the widget is moved and captured once more.

I considered a different route: have `setWidth` and `setHeight` build a `ViewGroup.MarginLayoutParams` rather than a plain one. Then margins set after a size call would apply at once. This does not solve the problem. When the view is added, the parent generally replaces foreign params with its own type, and whether margins survive that conversion depends on the parent class and platform version. It also leaves the case with no size call at all, where `layoutParams` is null. Keeping the requests on the widget and reapplying them at capture time works whatever the parent does in between, and it does not change the type that the size setters produce.

Converting the whole widget to one `MarginLayoutParams` of my own and forcing it onto the view would also be wrong. `captureLayoutParams` exists so that later setters edit the parent's own params in place: LinearLayout weights, RelativeLayout rules and the like. Replacing those would break the other containers.

For already-attached widgets, the per-side setters keep their current behaviour. `setTopMargin`, `setRightMargin` and `setBottomMargin` still leave the other three sides at their current values. The helper only overwrites sides that have a recorded value, and a side recorded earlier is rewritten with the same pixel value it already has. `setMargin` records all four sides, so it still sets every side, as before. After `captureLayoutParams`, calling `setTopMargin(8)` on a LinearLayout child still yields a top margin of `dpToPx(8)` and an immediate `setLayoutParams`, exactly as today.

The missing left side is a plain gap: top, right and bottom each have a setter and left does not. I add `setLeftMargin` with the same record-then-apply shape. It is a new public method on this class, so I do not mark it `@Override`, because the base class probably does not declare it. The other three keep their `@Override` annotations and names, so `UiComponent` and its other subclasses are unaffected.

Edge cases. When the captured params are not margin-aware, the helper does nothing and the values stay recorded. AbsoluteLayout's params are such a case, because `AbsoluteLayout.LayoutParams` extends plain `ViewGroup.LayoutParams`. A later capture from a margin-aware parent can still use them. I do not map margins onto AbsoluteLayout's x and y. `AbsoluteContainer` probably positions its children through those fields, and overriding them would fight that code.

When nothing has been recorded, the helper returns before touching the view. A widget that never asks for a margin then sees no extra `setLayoutParams` call from `captureLayoutParams`, so capture behaves as it does now for it.

A mixed sequence also has to behave: `setMargin(4)` followed by `setLeftMargin(10)` should give left `dpToPx(10)` and the other sides `dpToPx(4)`. This holds because each side has its own field and the helper reads all four at apply time.

The new fields live in this class, so Java initializes them before the body of this constructor runs. They are therefore ready even though `newView` runs earlier inside the constructor, and `newView` does not touch them. The `dpToPx` conversion moves from the moment of the call to the moment of application. It is the same method with the same input, so the resulting pixel values are the same.

Comments need mending in step. The note on `layoutParams` says the margin setters act only when it is a `MarginLayoutParams`; that is no longer the whole story. The comment in `setMargin` says margins need params captured from a margin-aware parent first; that becomes false. The `captureLayoutParams` comment should mention that it now also applies held margins.

A test should pin down these cases:
- `setTopMargin(8)` called before the widget is added to a LinearLayout-backed container ends with a top margin of `dpToPx(8)` after `captureLayoutParams`, while the untouched sides keep the parent's values.
- `setMargin` followed by `setLeftMargin` overrides only the left side.
- Margins survive a second capture from a new parent.
- A widget with no margin requests keeps the parent's margins unchanged.
- An AbsoluteLayout parent leaves x and y alone.

@@ -35,10 +35,22 @@
 	public LongClickListener longClickListener;
 	
 	/**
-	 * Null until setWidth, setHeight or captureLayoutParams sets it; the margin setters act only
-	 * when it is a MarginLayoutParams.
+	 * Null until setWidth, setHeight or captureLayoutParams sets it; margins reach the view only
+	 * while it is a MarginLayoutParams, and are held in the fields below until then.
 	 */
 	private ViewGroup.LayoutParams layoutParams;
+	
+	/**
+	 * Margins requested through the margin setters, in dp, or MARGIN_UNSET for a side that was
+	 * never requested. They outlive the params object, so a margin asked for before the view has
+	 * margin-aware params is applied when captureLayoutParams supplies such params.
+	 * Integer.MIN_VALUE is the sentinel because negative margins are legal.
+	 */
+	private static final int MARGIN_UNSET = Integer.MIN_VALUE;
+	private int leftMarginDp = MARGIN_UNSET;
+	private int topMarginDp = MARGIN_UNSET;
+	private int rightMarginDp = MARGIN_UNSET;
+	private int bottomMarginDp = MARGIN_UNSET;
 	
 	/**
 	 * One drawable is shared by setBackgroundColor and setCornerRadius, so both settings apply in
@@ -125,42 +137,64 @@
 	}
 
 	public final void setMargin(int dp) {
-		// Params made by setWidth or setHeight are plain and fail this check, so margins need
-		// params captured from a margin-aware parent first.
-		if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-			final ViewGroup.MarginLayoutParams margins = 
-					(ViewGroup.MarginLayoutParams)layoutParams;
-			margins.setMargins(dpToPx(dp), dpToPx(dp), dpToPx(dp), dpToPx(dp));
-			view.setLayoutParams(margins);
-		}
+		// All four sides are recorded. They reach the view now if its params are margin-aware,
+		// and otherwise when captureLayoutParams next finds margin-aware params.
+		leftMarginDp = dp;
+		topMarginDp = dp;
+		rightMarginDp = dp;
+		bottomMarginDp = dp;
+		applyMargins();
+	}
+
+	public final void setLeftMargin(int dp) {
+		// Only the left side is recorded; the other three keep their current values.
+		leftMarginDp = dp;
+		applyMargins();
 	}
 
 	@Override
 	public final void setTopMargin(int dp) {
-		if (this.layoutParams instanceof ViewGroup.MarginLayoutParams) {
-			ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.layoutParams;
-			// The other three margins keep their current values.
-			marginLayoutParams.setMargins(marginLayoutParams.leftMargin, dpToPx(dp), marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin);
-			view.setLayoutParams(marginLayoutParams);
-		}
+		// Only the top side is recorded; the other three keep their current values.
+		topMarginDp = dp;
+		applyMargins();
 	}
 
 	@Override
 	public final void setRightMargin(int dp) {
-		if (this.layoutParams instanceof ViewGroup.MarginLayoutParams) {
-			ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.layoutParams;
-			marginLayoutParams.setMargins(marginLayoutParams.leftMargin, marginLayoutParams.topMargin, dpToPx(dp), marginLayoutParams.bottomMargin);
-			view.setLayoutParams(marginLayoutParams);
-		}
+		rightMarginDp = dp;
+		applyMargins();
 	}
 
 	@Override
 	public final void setBottomMargin(int dp) {
-		if (this.layoutParams instanceof ViewGroup.MarginLayoutParams) {
-			ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.layoutParams;
-			marginLayoutParams.setMargins(marginLayoutParams.leftMargin, marginLayoutParams.topMargin, marginLayoutParams.rightMargin, dpToPx(dp));
-			view.setLayoutParams(marginLayoutParams);
-		}
+		bottomMarginDp = dp;
+		applyMargins();
+	}
+
+	private boolean hasRequestedMargins() {
+		return leftMarginDp != MARGIN_UNSET || topMarginDp != MARGIN_UNSET
+				|| rightMarginDp != MARGIN_UNSET || bottomMarginDp != MARGIN_UNSET;
+	}
+
+	private void applyMargins() {
+		// Writes every recorded side into the current params; unrecorded sides keep the values
+		// already there, such as those a parent assigned.
+		if (!hasRequestedMargins()) {
+			return;
+		}
+		if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+			// Null, plain or AbsoluteLayout params cannot hold margins; the recorded values wait
+			// for the next captureLayoutParams.
+			return;
+		}
+		final ViewGroup.MarginLayoutParams margins =
+				(ViewGroup.MarginLayoutParams) layoutParams;
+		int left = leftMarginDp == MARGIN_UNSET ? margins.leftMargin : dpToPx(leftMarginDp);
+		int top = topMarginDp == MARGIN_UNSET ? margins.topMargin : dpToPx(topMarginDp);
+		int right = rightMarginDp == MARGIN_UNSET ? margins.rightMargin : dpToPx(rightMarginDp);
+		int bottom = bottomMarginDp == MARGIN_UNSET ? margins.bottomMargin : dpToPx(bottomMarginDp);
+		margins.setMargins(left, top, right, bottom);
+		view.setLayoutParams(margins);
 	}
 
 	@Override
@@ -227,8 +261,10 @@
 
 	public final void captureLayoutParams() {
 		// Call after the view is in a parent, as ViewGroupWidget.addWidget does, so later setters
-		// edit the parent's params in place.
+		// edit the parent's params in place. Margins requested earlier are applied to those
+		// params here when they are margin-aware.
 		this.layoutParams = this.view.getLayoutParams();
+		applyMargins();
 	}
 
 	public ViewWidget(Context context) {
